In batch mode the select button works out what to do from its own label. It selects all when it reads "全选" and clears when it reads "取消". On an empty page the counts 0 and 0 count as "everything selected", so the button offers "取消" for a page with nothing on it. The stored selected count also survives leaving batch mode. The delete button and its confirmation never say how many tasks are involved.

The batch bar should be driven by the counts the fragments report. An empty page should not offer a selection action. Both the delete button and the confirmation should state the number of selected tasks.

The activity keeps one number for batch selection, `selSize`, which `setCount` stores. `setCount` also receives a total, but it only compares the total with the selected count to pick the select button's label and then discards it. `dealSel` reads `btnSel.getText()` and acts on the string. "全选" leads to `selAll` on the current page's fragment. "取消" leads to `cancelSelAll`. Any other string does nothing.

The real state therefore lives in a widget label, and the button's behaviour depends on two literal strings matching exactly in two places.

This bites hardest on an empty page. `setCount(0, 0)` satisfies `total == selsize`, so the button reads "取消" even though nothing is selected. Tapping it calls `cancelSelAll`, which reports 0 again, and `setCount(0, 0)` brings back the same "取消". The existing comment in `dealSel` already notes that an empty list shows "取消". It describes the quirk but does not fix it.

I want the decision to come from the counts. I will keep the total in a new field, `selTotal`, next to `selSize`. A private `isAllSelected()` returns true only when `selTotal > 0` and `selSize == selTotal`. `setCount` derives the label from `isAllSelected()`, and `dealSel` asks the same method instead of reading the text.

Consider a page with 5 tasks, all selected. Today `setCount(5, 5)` shows "取消". With the new lines it still shows "取消", because 5 > 0 and the counts are equal. A tap then clears the selection and calls `setCount(n, 0)` as before. For an empty page, `setCount(0, 0)` now shows "全选", because `isAllSelected()` is false when the total is 0. The button is also disabled through `btnSel.setEnabled(total > 0)`. As a second guard, `dealSel` returns at once when `selTotal <= 0`.

I considered keeping the text check and only special-casing a total of 0 inside `setCount`. That would still leave the button as the source of truth. The label would have to be read back and matched against literals, and any future rewording or translation of the button would quietly break selection. Deriving both the label and the action from the same two integers removes that coupling. I am also moving the two labels into constants, `TEXT_SEL_ALL` and `TEXT_CANCEL_ALL`, so the text that `setCount` writes is defined in one place and nothing compares against it any more.

`dealSel` currently repeats the same page branching twice, once for selecting and once for clearing. I will split that into two small private helpers, `selAllOnPage` and `cancelSelAllOnPage`. Each calls the matching fragment method for page 0 or 1 and returns -1 for any other index. `dealSel` calls `setCount` only when the helper returns 0 or more. That preserves today's rule that an unknown page index does nothing.

The select-all path still passes the returned size as both the total and the selected count, so the button flips to "取消" as before, unless the page turns out to be empty. The clear path still passes the returned value as the total and 0 as the selected count.

The second weakness is that `resetDefStatus` hides both bars and resets the fragments but leaves `selSize` unchanged. The field comment claims the delete button only shows a toast until a selection is reported, which is true only before batch mode is first entered.

`resetDefStatus` will now end with `setCount(0, 0)`. That puts `selSize` and `selTotal` back to 0 and leaves the hidden bar in its neutral state: "选中 0", a disabled "全选", and the delete button with its plain text. Page changes, the close button and back all reach `resetDefStatus`, so every way of leaving batch mode clears the counts. I will update the field comment to say so.

Showing batch mode still goes through `showBatchLayout`, which calls `setCount` with whatever the fragment reports. The counts are therefore filled in again in the same call that makes the bars visible.

For the delete side, `setCount` will append the selected count to the delete button. So the count does not depend on hardcoded wording, `findView` records the button's layout text in `delText` right after `btnDel` is looked up. That happens before any `setCount` call can run.

With a selection of 3 and a layout text of "删除", the button reads "删除 (3)". With 0 selected it goes back to `delText` alone. I am deliberately not disabling the delete button at 0. The existing toast "没有任务被选中" remains the response to a tap with nothing selected, and that path is unchanged.

The confirmation dialog gets the count as well. The click listener already captures `pager.getCurrentItem()` at tap time so that the delete acts on the page the user confirmed. It will now also pass `selSize` to `showDelTaskDlg`, and I will update the comment there to say that both values are captured.

The message is built from the count and a page name. A small `getTaskName` returns "上传" for page 1 and "下载" otherwise, which keeps the current rule that any index other than 1 is described as downloads. On the upload page with 3 selected, the text changes from "确认删除选中的上传任务？" to "确认删除选中的 3 个上传任务？". The dialog title "提示", the "删除" positive button, the dismissal before deleting, and `deleteTask(curItem)` all stay as they are.

I also thought about leaving batch mode automatically after a confirmed delete. I am not doing it here. `delTask` belongs to the fragments and may well rely on the selection still being in place, for example if it works off the UI thread, and resetting the fragments right after calling it could interfere. The fragments probably report the new counts through `setCount` or `showBatchLayout` themselves, so that behaviour should stay theirs. The title text "选中 " plus the count is also unchanged.

The public surface is unchanged. `setCount(int, int)`, `showBatchLayout`, `resetDefStatus` and `isBatchMode` keep their signatures and meaning. Callers that report counts get a button label for the same non-empty cases as before.

The visible differences are these: the empty-page case now shows a disabled "全选" instead of "取消", the delete button shows the count, the dialog text includes the count, and leaving batch mode zeroes the counts.

Tests should pin down several cases. `setCount(5, 5)` gives "取消" and an enabled button. `setCount(5, 2)` gives "全选" and, when the layout text is "删除", the delete label "删除 (2)". `setCount(0, 0)` gives "全选" with the button disabled, and a tap on it calls neither `selAll` nor `cancelSelAll`. After `showBatchLayout(5, 3)` followed by `resetDefStatus()`, a delete tap produces the toast rather than the dialog. The dialog text should include the count captured at tap time, even if the pager moves before the user confirms.

@@ -51,11 +51,30 @@
     private TextView tvSelTitle;
     private Button btnSel, btnDel;
 
-    /**
-     * The last selected count passed to setCount. It starts at 0, so the delete button only shows
-     * a toast until a selection has been reported.
+    /** 全选按钮在可以全选时显示的文字 */
+    private static final String TEXT_SEL_ALL = "全选";
+    /** 全选按钮在已经全选时显示的文字 */
+    private static final String TEXT_CANCEL_ALL = "取消";
+
+    /**
+     * The last selected count passed to setCount. It starts at 0 and goes back to 0 whenever
+     * batch mode is left through resetDefStatus, so the delete button only shows a toast until a
+     * selection has been reported again.
      */
     private int selSize = 0;
+
+    /**
+     * The last total passed to setCount, that is the number of tasks on the page being selected.
+     * Together with selSize it decides whether the select button selects or clears; the button
+     * text only reflects these two counts and is never read back.
+     */
+    private int selTotal = 0;
+
+    /**
+     * The delete button's text as set in the layout, kept so setCount can append the selected
+     * count to it and restore it when nothing is selected.
+     */
+    private String delText;
 
     /**
      * Filled lazily by PagerAdapter.instantiateItem, so they stay null until the pager has asked for that
@@ -113,6 +132,8 @@
         tvSelTitle = (TextView) findViewById(R.id.tv_sel_title);
         btnSel = (Button) findViewById(R.id.btn_sel);
         btnDel = (Button) findViewById(R.id.btn_del);
+        // Read before any setCount call, so this is always the layout text without a count.
+        delText = btnDel.getText().toString();
     }
 
     /**
@@ -141,10 +162,11 @@
                     return;
                 }
 
-                // The page is captured when the button is tapped and carried through the dialog to
-                // deleteTask, so the delete acts on that page even if the pager moves meanwhile.
+                // The page and the selected count are captured when the button is tapped and
+                // carried through the dialog, so the delete acts on that page and the message
+                // names that count even if the pager moves meanwhile.
                 final int curItem = pager.getCurrentItem();
-                showDelTaskDlg(curItem);
+                showDelTaskDlg(curItem, selSize);
             }
         });
 
@@ -183,42 +205,85 @@
      * 处理内容区域选中事件
      */
     private void dealSel() {
-        // The action depends on the button text that setCount last set: "取消" when total equals the
-        // selected count, "全选" otherwise. For example, with 5 tasks all selected the text is "取消";
-        // tapping runs cancelSelAll and setCount(n, 0), which shows "全选" again unless n is 0. With
-        // an empty list, setCount(0, 0) also shows "取消".
-        String sel = btnSel.getText().toString();
+        // The action follows the counts that setCount last stored, not the button text: when every
+        // task on the page is selected the tap clears the selection, otherwise it selects all. For
+        // example, with 5 tasks all selected (selTotal 5, selSize 5) the tap runs cancelSelAll and
+        // setCount(n, 0), which shows "全选" again. An empty page has nothing to select, so the tap
+        // does nothing; setCount keeps the button disabled in that case anyway.
+        if (selTotal <= 0) {
+            return;
+        }
+
         int curItem = pager.getCurrentItem();
 
-        if (sel.equals("全选")) {//执行全选
-            if (curItem == 0) {
-                // The value returned by selAll serves as both the total and the selected count, so
-                // the button flips to "取消".
-                int size = frgDownload.selAll();
+        if (isAllSelected()) {//执行全消
+            int total = cancelSelAllOnPage(curItem);
+            if (total >= 0) {
+                setCount(total, 0);
+            }
+        } else {//执行全选
+            // The value returned by selAll serves as both the total and the selected count, so
+            // the button flips to "取消" unless the page turns out to be empty.
+            int size = selAllOnPage(curItem);
+            if (size >= 0) {
                 setCount(size, size);
-            } else if (curItem == 1) {
-                int size = frgUpload.selAll();
-                setCount(size, size);
-            }
-        } else if (sel.equals("取消")) {//执行全消
-            if (curItem == 0) {
-                setCount(frgDownload.cancelSelAll(), 0);
-            } else if (curItem == 1) {
-                setCount(frgUpload.cancelSelAll(), 0);
-            }
-        }
-    }
-
-    /**显示确认删除任务框*/
-    private void showDelTaskDlg(final int curItem) {
-        // The download message is the default, so any page index other than 1 asks about download
-        // tasks.
-        String msg = "确认删除选中的下载任务？";
-        if (curItem == 0) {
-            msg = "确认删除选中的下载任务？";
-        } else if (curItem == 1) {
-            msg = "确认删除选中的上传任务？";
-        }
+            }
+        }
+    }
+
+    /**
+     * 全选指定页面的任务
+     *
+     * @param page 页面序号，0 为下载，1 为上传
+     * @return the value returned by the fragment's selAll, or -1 for any other page index
+     */
+    private int selAllOnPage(int page) {
+        if (page == 0) {
+            return frgDownload.selAll();
+        } else if (page == 1) {
+            return frgUpload.selAll();
+        }
+        return -1;
+    }
+
+    /**
+     * 取消指定页面任务的全部选中
+     *
+     * @param page 页面序号，0 为下载，1 为上传
+     * @return the value returned by the fragment's cancelSelAll, or -1 for any other page index
+     */
+    private int cancelSelAllOnPage(int page) {
+        if (page == 0) {
+            return frgDownload.cancelSelAll();
+        } else if (page == 1) {
+            return frgUpload.cancelSelAll();
+        }
+        return -1;
+    }
+
+    /**
+     * 页面对应的任务名称
+     *
+     * The download name is the default, so any page index other than 1 is described as download.
+     */
+    private String getTaskName(int page) {
+        if (page == 1) {
+            return "上传";
+        }
+        return "下载";
+    }
+
+    /**
+     * 显示确认删除任务框
+     *
+     * @param curItem 要删除任务的页面
+     * @param count 点击删除时选中的任务数
+     */
+    private void showDelTaskDlg(final int curItem, int count) {
+        // Any page index other than 1 asks about download tasks. The count is the one captured
+        // when delete was tapped, for example "确认删除选中的 3 个上传任务？" on the upload page with
+        // 3 tasks selected.
+        String msg = "确认删除选中的 " + count + " 个" + getTaskName(curItem) + "任务？";
 
         CommonDialog cmDlg = new CommonDialog(activity, R.style.dialog,
                 msg, new CommonDialog.OnPositiveListener() {
@@ -349,6 +414,10 @@
         if (frgUpload != null) {
             frgUpload.resetDefSelModel();
         }
+
+        // Leaving batch mode forgets the counts, so neither the delete check nor the hidden bar
+        // keeps a selection that no longer exists. The next showBatchLayout fills them in again.
+        setCount(0, 0);
     }
 
     /**
@@ -373,12 +442,28 @@
         // The title shows the selected count, for example "选中 3".
         tvSelTitle.setText("选中 " + selsize);
         this.selSize = selsize;
-
-        // Equal counts mean everything is selected, so the button offers to cancel.
-        if (total == selsize)
-            btnSel.setText("取消");
+        this.selTotal = total;
+
+        // Equal counts on a non-empty page mean everything is selected, so the button offers to
+        // cancel. An empty page has nothing to select: the button shows "全选" but is disabled.
+        if (isAllSelected())
+            btnSel.setText(TEXT_CANCEL_ALL);
         else
-            btnSel.setText("全选");
+            btnSel.setText(TEXT_SEL_ALL);
+        btnSel.setEnabled(total > 0);
+
+        // The delete button carries the selected count, for example "删除 (3)" when the layout
+        // text is "删除"; with nothing selected it shows the layout text alone.
+        if (selsize > 0) {
+            btnDel.setText(delText + " (" + selsize + ")");
+        } else {
+            btnDel.setText(delText);
+        }
+    }
+
+    /**当前页面的任务是否已全部选中*/
+    private boolean isAllSelected() {
+        return selTotal > 0 && selSize == selTotal;
     }
 
     @Override
